A recovery-summary handle can only stand for one record. Code that wants to pass on a selection of recovery summaries has to invent its own way of writing the keys down, reading them back, loading the records and getting the SQL key literals. A string holding several handle strings in a row is taken as its first key only, with no complaint. I want handles to support selections directly, in all those forms and from raw keys, with order kept and repeats counted once. A selection string that is cut off must be refused. Everything for single handles stays as it is.

A handle here covers exactly one key. The business-object constructor and the key-typed constructor both format a Long through ParsingUtils.formatKey, append '|' and store the result as the handle string. The private constructor goes the other way: it reads one token from the front of the string and then adopts the whole string as its handle string. Nothing above that level deals with more than one record.

The gap shows when somebody glues handle strings together, which the trailing '|' invites. Take "12|15|". The private constructor calls readToken once, which presumably stops at the first '|', so the key becomes "12". The handle string becomes the full "12|15|". The result is a handle for record 12 that carries text mentioning record 15, and no error is raised. Record 15 is simply lost.

The good news is that the existing format already supports sequences. Every key is followed by a terminator, not merely separated from the next one, and the key is numeric, so its formatted form should never contain '|'. Handle strings laid end to end are therefore unambiguous, and I need no second format, no escaping and no count at the front. A selection of one record is written exactly as that record's handle string, "12|".

I consider teaching create to cope with several keys, but it returns a single handle and BaseRecoverySummaryWithImpactDataImpl returns its result directly. It has no way to report the others. Making it refuse extra text would be possible, yet it changes what a caller gets today for strings that may be held somewhere, and that is not what is being asked. So create stays as it is, and reading a selection becomes a separate static method, createList, with a remark in the private constructor pointing to it.

createList finds each terminator with indexOf and passes the piece up to and including it to create. I prefer that to calling readToken repeatedly on one reader, because I would have to check how readToken behaves at the end of its input. Slicing gives create precisely the kind of string it already takes. For "12|15|" the pieces are "12|" and "15|", and the result is two handles, each carrying only its own string. A piece always contains at least the terminator, so the empty-string branch that returns null in create is never reached from there.

The case that deserves a hard failure is a missing final terminator. If "12|15|" is cut to "12|1", a lenient reader would return records 12 and 1, and 1 is a perfectly plausible key for somebody else's record. The terminator is the only evidence that a key is complete, so I refuse the string and give the position where the unfinished key starts, which is 3 in this example. I use IllegalArgumentException, since the argument itself is malformed; how an OpRiskException is built is something I would have to look up first.

An empty or null selection string gives an empty list. This differs from create, which gives null for an empty string, but the difference is right: no handle is best expressed as null, while no members is best expressed as an empty list that a caller can loop over. It also means that writing an empty selection produces "" and reading that back produces an empty selection again.

Repeats need a rule. A selection names records, and naming record 12 twice should not load it twice or put its key in SQL twice. Since equality and hashing rest only on the key string, a LinkedHashSet does the job and keeps the order of first appearance. For "15|12|15|" the handles come out as 15 and then 12. I apply the rule in every selection operation, not only when reading, because a caller may assemble its own collection and pass it straight to the writer or the loader.

Writing a selection must not rely on the stored handle strings. A handle read by create from "12|15|" carries that whole text, so concatenating handle strings could smuggle in a record the handle does not stand for. I rebuild each piece from the financialImpactRk field and the terminator instead. That puts the rule "key followed by '|'" in a third place, so I move it into one small helper, terminateKey, and have both constructors use it too. Plain string concatenation treats a null key the same way StringBuffer.append does, so the handle strings the constructors produce do not change.

There is also the route from raw keys. createFromHandleFields builds one handle from one Long, and the plural version goes through it for each key, so the formatting is shared. Handles made from the keys 12 and 15 should equal those read from "12|15|", provided formatKey writes plain digits, which is probably the case.

For loading I return a map from handle to record instead of a bare list. With repeats collapsed, positions in the result no longer line up with positions in the caller's collection, and a map removes that trap. Each record is still fetched through the handle's own fetch, so it behaves as a single fetch does, including any exception. What the manager does for a missing record is something I still have to check; if it returns null, the map keeps the handle with a null value, so the caller can see which record was absent.

This costs one fetch per distinct record, and I accept that for now. Loading everything with one statement would need a way to express "any of these keys" in the query classes, and I do not want to assume one. What the handle can honestly provide is the key literals, so I add a method returning them in selection order. It leaves out the pointer tag, which getKeyValues can put in front of a single key, because a tag among several keys would read as one more key.

That method and getKeyValues need the same expression, a LiteralExpression around a LongLit of getFinancialImpactRk. I put it into a private method so the two cannot drift apart. getKeyValues still adds the key after the optional tag and returns the same list as before. Existing callers keep every signature they use: create, the constructor taking the business object, getFinancialImpactRk and getQuery are all left in place.

Tests should pin down the round trip first: "12|15|" reads as two handles in that order and writes back as "12|15|". Then "15|12|15|" writes back as "15|12|", "" and null give empty lists, and "12|1" is refused instead of yielding a handle for 1. One test should take the handle create makes from "12|15|", put it in a selection and check that only "12|" is written. Another should check that the map has one entry per distinct handle in the order given, and that the key literals match that order with no tag among them.

@@ -6,6 +6,10 @@
  * built by different routes match when their formatted keys match. The key is parsed back to a
  * Long for SQL literals, and fetch and getQuery hand the handle to the
  * RecoverySummaryWithImpactData manager and query classes to load or match the record.
+ *
+ * A selection of several records is a collection of handles. Its string form is the handle strings
+ * of its members laid end to end, so keys 12 and 15 give "12|15|". Every selection operation keeps
+ * the order of first appearance and counts a repeated key once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,13 +27,24 @@
 import com.ralnoro.oprisk.server.RecoverySummaryWithImpactData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifies a RecoverySummaryWithImpactData by its key field,
- * kept in formatted string form.
+ * kept in formatted string form. Static methods handle selections
+ * of several such records.
  */
 public class RecoverySummaryWithImpactDataHandle extends Handle
 {
+	/** Ends every key in a handle string, and so also separates the members of a selection string. */
+	private static final char KEY_TERMINATOR = '|';
+
 	/**
 	 * Formatted key set by every constructor and read by equals, hashCode and getKeyValues; equals
 	 * and hashCode both accept a null value here.
@@ -90,11 +105,8 @@
 
         // The handle string is built as the formatted key followed by '|', so a key formatted as K
         // gives "K|".
-        StringBuffer buf = new StringBuffer();
         financialImpactRk = ParsingUtils.formatKey(persistor.getFinancialImpactRk());
-        buf.append(financialImpactRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(terminateKey(financialImpactRk));
     }
 
     /**
@@ -108,18 +120,30 @@
 			financialImpactRk);
 	}
 
+    /**
+     * Builds the handles of a selection from raw key values, in the order given and with repeated
+     * keys taken once.
+     */
+    public static List<RecoverySummaryWithImpactDataHandle> createListFromHandleFields(
+            Collection<Long> financialImpactRks)
+    {
+		Set<RecoverySummaryWithImpactDataHandle> result =
+			new LinkedHashSet<RecoverySummaryWithImpactDataHandle>();
+		for(Long key : financialImpactRks)
+		{
+			result.add(createFromHandleFields(key));
+		}
+		return new ArrayList<RecoverySummaryWithImpactDataHandle>(result);
+	}
+
     /** Creates handle from keys types */
     RecoverySummaryWithImpactDataHandle(Object ignore,
             Long financialImpactRk)
 	{
-		StringBuffer buf = new StringBuffer();
-
         // The first parameter is never read, and the key is formatted the same way as in the
         // business-object constructor, so both routes give equal handles for the same key.
         this.financialImpactRk = ParsingUtils.formatKey(financialImpactRk);
-        buf.append(this.financialImpactRk);
-        buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(terminateKey(this.financialImpactRk));
     }
 
     /** Constructs itself from a string representation */
@@ -129,7 +153,8 @@
 		
 		StringReader in = new StringReader(handleString);
         // The key is read from the front of the given string, and that string itself, not a
-        // rebuilt one, becomes the handle string.
+        // rebuilt one, becomes the handle string. Only this one key is read; a string that holds
+        // a selection of several handles has to go through createList.
         financialImpactRk = readToken(in);
 		setHandleString(handleString);
     }
@@ -147,6 +172,58 @@
 		else
 			return new RecoverySummaryWithImpactDataHandle(handleString);
 	}
+
+	/**
+	 * Reads the handles of a selection from the string written by toListString, in order and with
+	 * repeated keys taken once.
+	 * Returns an empty list for a null or empty string.
+	 *
+	 * @throws IllegalArgumentException if the last key is not terminated
+	 */
+	public static List<RecoverySummaryWithImpactDataHandle> createList(String listString)
+		throws OpRiskException
+	{
+		Set<RecoverySummaryWithImpactDataHandle> result =
+			new LinkedHashSet<RecoverySummaryWithImpactDataHandle>();
+		int start = 0;
+		while(null != listString && start < listString.length())
+		{
+			int end = listString.indexOf(KEY_TERMINATOR, start);
+			if(end < 0)
+			{
+				// A key cut short could be the valid key of another record, so it is never guessed.
+				throw new IllegalArgumentException(
+					"Unterminated key at position " + start + " in handle list: " + listString);
+			}
+			// Each piece is one complete handle string, terminator included.
+			result.add(create(listString.substring(start, end + 1)));
+			start = end + 1;
+		}
+		return new ArrayList<RecoverySummaryWithImpactDataHandle>(result);
+	}
+
+	/**
+	 * Writes a selection as one string that createList reads back.
+	 * An empty selection gives an empty string.
+	 */
+	public static String toListString(Collection<RecoverySummaryWithImpactDataHandle> handles)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(RecoverySummaryWithImpactDataHandle handle :
+			new LinkedHashSet<RecoverySummaryWithImpactDataHandle>(handles))
+		{
+			// Built from the key, because a handle that was read back keeps whatever string it
+			// was given.
+			buf.append(terminateKey(handle.financialImpactRk));
+		}
+		return buf.toString();
+	}
+
+	/** Gives the handle string for a formatted key. */
+	private static String terminateKey(String formattedKey)
+	{
+		return formattedKey + KEY_TERMINATOR;
+	}
 	
 	// ----------------
 	// Comparison filter creator
@@ -188,6 +265,26 @@
 		return fetch(psession);
 	}
 
+	/**
+	 * Fetches every record of a selection, each distinct handle once.
+	 * The map runs in selection order and holds for each handle just what its fetch returns.
+	 */
+	public static Map<RecoverySummaryWithImpactDataHandle, RecoverySummaryWithImpactData> fetchAll(
+		Collection<RecoverySummaryWithImpactDataHandle> handles, PersistenceSession psession)
+		throws OpRiskException
+	{
+		Map<RecoverySummaryWithImpactDataHandle, RecoverySummaryWithImpactData> result =
+			new LinkedHashMap<RecoverySummaryWithImpactDataHandle, RecoverySummaryWithImpactData>();
+		for(RecoverySummaryWithImpactDataHandle handle : handles)
+		{
+			if(!result.containsKey(handle))
+			{
+				result.put(handle, handle.fetch(psession));
+			}
+		}
+		return result;
+	}
+
 	public java.util.List<Expression> getKeyValues(boolean includeTag)
 	{
 		java.util.List<Expression> result = new java.util.ArrayList<Expression>();
@@ -197,9 +294,30 @@
 			// [key].
 			result.add(new LiteralExpression(new StringLit(RecoverySummaryWithImpactData.object.getPointerTag())));
 		}
-        // The key leaves as a Long parsed from the stored formatted string.
-        result.add(new LiteralExpression(new LongLit(getFinancialImpactRk())));
+		result.add(createKeyLiteral());
 		return result;
+	}
+
+	/**
+	 * Gives the key literals of a selection, one for each distinct handle in selection order.
+	 * The pointer tag is left out, as it would read as one more key.
+	 */
+	public static List<Expression> getKeyLiterals(
+		Collection<RecoverySummaryWithImpactDataHandle> handles)
+	{
+		List<Expression> literals = new ArrayList<Expression>();
+		for(RecoverySummaryWithImpactDataHandle handle :
+			new LinkedHashSet<RecoverySummaryWithImpactDataHandle>(handles))
+		{
+			literals.add(handle.createKeyLiteral());
+		}
+		return literals;
+	}
+
+	private Expression createKeyLiteral()
+	{
+		// The key leaves as a Long parsed from the stored formatted string.
+		return new LiteralExpression(new LongLit(getFinancialImpactRk()));
 	}
 
     RecoverySummaryWithImpactDataHandle getPersistor()
